Filtering and option counting misbehave when an item lacks a field or holds a non-numeric value where a range expects a number. A missing value can crash the search filter, the multi-valued option count, the list filter and both range paths. A non-numeric value is read as -1, so it slips into any range that covers -1. The two range paths also disagree on that case, because one bound is inclusive and the other exclusive. Items without a usable value should simply match no option and no range, and no filter should crash on them.

The manager reads every item field through getOrphanValue and then uses the result directly. Nothing in these filtering paths checks whether that value is null. I expect an item that lacks a field to give null there, since a filter definition is probably written for the whole data set and individual records can leave fields out. Today that null reaches several calls that cannot take it.

In the SEARCH branch of filterList, the predicate calls toLowerCase on the value straight away, so a null throws a NullPointerException. In the RANGE branches of filterList and getMatchingResultsForRange, the value goes into Float.parseFloat. The catch only handles NumberFormatException, but parseFloat of null throws NullPointerException, so that escapes as well.

In the LIST branch of filterList and in getMatchingResults, a null without a separator happens to be harmless. It becomes a one-element array holding null, and TextUtils.isEmpty skips it. With a separator configured, however, split is called on the null and throws. The outcome therefore depends on the definition's multi-separator, which is an odd thing for a crash to hinge on.

Most of these paths run inside AsyncTask doInBackground. applyFilter, the range matcher and the option counter all do this. An uncaught exception there brings the app down instead of just leaving one item out. getMatchingResults runs filterList on the calling thread, so a SEARCH selection and one item without the searched field are enough to crash the caller directly. The range fragment also calls filterList(true, null) directly.

The second weakness is the -1 sentinel. When a value is present but does not parse, such as "n/a" or an empty string, it stays at -1 and is compared against the range. In filterList both bounds are inclusive. A selected range of min -10 and max 0 therefore keeps an item whose price is "n/a", because -1 >= -10 and -1 <= 0. In getMatchingResultsForRange the lower bound is exclusive, so the same range is enabled by that item as well.

At min -1 the two paths disagree. The counting path does not enable the range, because -1 > -1 is false. The filtering path lets the item through, because -1 >= -1 is true. A range shown as disabled would still pass junk items if it were selected. Any data set with ranges near or below zero, such as temperatures or balances, is affected.

What I want is simple to state. An item without a usable value under a key matches no option, no search text and no range, and nothing crashes. Items that carry proper values must behave exactly as they do now.

I see two ways to get there. One is to null-check at every call site. The other is to read values through two small helpers and change each site to call them. I prefer the helpers, because five sites read raw values and two of them would need the same parse-and-fallback logic. If each site handled its own fallback, the range paths would be free to drift apart again, which is how the -1 inconsistency came about.

The first helper, readValue, returns the orphan value or an empty string when it is null. An empty string already fits the existing code well. In getMatchingResults, splitting "" gives a single empty piece, which the isEmpty check skips, so no option is counted. The LIST branch of filterList skips it the same way, so it matches no selection name. In the SEARCH branch, "".contains(name) is false for any non-empty search text, so the item is simply not kept.

An empty search name still matches every item, including those without the field, because "".contains("") is true. That keeps the existing documented behaviour of an empty search. I extend that comment to mention the missing-field case.

For ranges I considered some sentinel other than -1, such as a very negative number. Any finite sentinel still falls inside some range a definition could declare, so it only moves the problem. Float.NaN fails every ordered comparison. Both value > min && value <= max and value >= min && value <= max are false for NaN, whatever the bounds, so an unusable value enables no range and passes no range. This also makes the two paths agree again.

The second helper, readRangeValue, therefore returns NaN for a null value. It also returns NaN when parseFloat throws NumberFormatException, which covers empty strings and text. The literal string "NaN" already parses to NaN, so nothing changes there. The outer loop in getMatchingResultsForRange is untouched: ranges are still disabled first, and the inner break still fires once a range is enabled.

Two examples show the difference. Take an item with a missing price, a definition whose list criterion uses "," as separator, and a price range of min 10 and max 20. Today getMatchingResults throws on split, and the range matcher throws inside parseFloat. With the helpers, the option counter skips the item, and the range matcher evaluates NaN > 10 as false, so the item enables nothing. Now take an item whose price is "n/a" against a selected range of min -5 and max 0. Today filterList keeps it, because -1 lies in [-5, 0]. Afterwards it is dropped, because NaN >= -5 is false. An item whose price is "12.5" gives 12.5 both before and after, so it passes min 10 and max 20 in both paths as it does now.

The comments in the code describe the -1 behaviour, and they would become false. I rewrite the two range comments to describe NaN. I also add a sentence to the documentation of getMatchingResultsForRange so that callers know unusable values count towards no range. The one behaviour change a caller can notice is that non-numeric values no longer land in ranges covering -1. I see that as the fix rather than a regression. CriterionCountTask goes through CriterionMatchPredicate, which lives elsewhere, so I leave it alone.

Tests should pin down several things. A SEARCH selection against an item lacking the searched key must not throw and must drop the item. An empty search must still keep that item. A separated list criterion with a null field must produce no option and no exception. A value of "n/a" must be excluded by a selected range of -5 to 0. It must also leave that range disabled in getMatchingResultsForRange. Finally, a numeric value on the lower bound must still pass filterList but not enable the range when counting, since the bounds themselves stay as they are.

@@ -255,7 +255,8 @@
     /**
      * Works out which ranges of a RANGE criterion still hold items once every other selection is
      * applied. The criterion's own key is excluded, so its current choices do not hide its
-     * alternatives. The result goes to filterInterface on the main thread.
+     * alternatives. Items whose value under a key is missing or not a number count towards no
+     * range. The result goes to filterInterface on the main thread.
      */
     public void getMatchingResultsForRange(final FilterCriterion filterCriterion, final FilterRangeInterface filterInterface) {
         AsyncTask task = new AsyncTask<Void, Void, List<FilterRange>>() {
@@ -286,13 +287,9 @@
                                 if (filterRange.isEnabled()) {
                                     break;
                                 }
-                                // A value that does not parse stays at -1, which never falls
-                                // inside a range whose minimum is -1 or higher.
-                                float value = -1;
-                                try {
-                                    value = Float.parseFloat(baseFilterable.getOrphanValue(key));
-                                } catch (NumberFormatException e) {
-                                }
+                                // A missing or non-numeric value reads as NaN, which fails both
+                                // comparisons below, so it enables no range whatever its bounds.
+                                float value = readRangeValue(baseFilterable, key);
                                 // The lower bound is exclusive and the upper bound inclusive: with
                                 // min 10 and max 20, a value of 10 is skipped, while 20 enables
                                 // the range.
@@ -349,7 +346,9 @@
                         ArrayList<FilterOption> filters = new ArrayList<FilterOption>();
                         String key = filterCriterion.getKey();
                         for (BaseFilterable baseFilterable : filtered) {
-                            String orphanValue = baseFilterable.getOrphanValue(key);
+                            // An item without the field reads as an empty string and adds no
+                            // option, rather than failing the split below.
+                            String orphanValue = readValue(baseFilterable, key);
                             String[] values;
                             // A non-empty separator splits a multi-valued field; split treats the
                             // separator as a regular expression, so characters such as a pipe or a
@@ -425,23 +424,20 @@
                             return true;
 
                         // SEARCH matches when the search text appears anywhere in any listed
-                        // field, ignoring case; an empty search name matches every item.
+                        // field, ignoring case; an empty search name matches every item. A field
+                        // the item lacks reads as empty, so only an empty search matches it.
                         if (filterSelected.getType().equals("SEARCH")) {
                             for( String keySearch : filterSelected.getKeys()) {
-                                if (baseFilterable.getOrphanValue(keySearch).toLowerCase()
+                                if (readValue(baseFilterable, keySearch).toLowerCase()
                                         .contains(filterSelected.getName().toLowerCase())) {
                                     return true;
                                 }
                             }
                         } else if (filterSelected.getType().equals("RANGE")) {
                             for( String keyRange : filterSelected.getKeys()) {
-                                // A value that does not parse stays at -1, so it only passes a
-                                // range whose bounds include -1; both bounds are inclusive here.
-                                float value = -1;
-                                try {
-                                    value = Float.parseFloat(baseFilterable.getOrphanValue(keyRange));
-                                } catch (NumberFormatException e) {
-                                }
+                                // A missing or non-numeric value reads as NaN and fails both
+                                // comparisons, so it passes no range; both bounds are inclusive here.
+                                float value = readRangeValue(baseFilterable, keyRange);
                                 if (value >= filterSelected.getMin() && value <= filterSelected.getMax()) {
                                     return true;
                                 }
@@ -450,7 +446,8 @@
                             // Any other type compares each separated value with the selection name
                             // ignoring case, so with separator "," the field "red,Blue" matches a
                             // selection named blue.
-                            String concatenatedValue = baseFilterable.getOrphanValue(filterSelected.getKey());
+                            // A missing field reads as empty and so matches no selection name.
+                            String concatenatedValue = readValue(baseFilterable, filterSelected.getKey());
                             String[] values;
                             if (!TextUtils.isEmpty(filterSelected.getMultiSeparator())) {
                                 values = concatenatedValue.split(filterSelected.getMultiSeparator());
@@ -528,6 +525,31 @@
     }
 
     /**
+     * Reads a field of an item for matching; a missing value reads as an empty string, so the
+     * item matches no option or non-empty search text and is never counted as an option.
+     */
+    private static String readValue(BaseFilterable baseFilterable, String key) {
+        String value = baseFilterable.getOrphanValue(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a field as a number for range checks. A missing, empty or non-numeric value gives
+     * Float.NaN, which fails every comparison and so falls inside no range.
+     */
+    private static float readRangeValue(BaseFilterable baseFilterable, String key) {
+        String raw = baseFilterable.getOrphanValue(key);
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Returns the live list stored under the key, or a new empty list that is not added to the
      * map.
      */
